The unpaid balance screen describes its charge and deposit tabs in several places at once: the tab count, the page and the title are each decided separately from a bare position. The code that listens to the view model's flows is also written out twice. Adding or reordering a tab means keeping every place in step by hand. Have each tab and the listening set-up stated once, with the screen behaving exactly as today.

The pager in `onCreate` knows about its tabs in three unconnected spots. `getItemCount` returns a literal 2, `createFragment` picks `ChargeFragment` when `position == 0` and `DepositFragment` otherwise, and the `TabLayoutMediator` callback repeats the same test to choose between `R.string.text_misu_charge` and `R.string.text_misu_deposit`. Nothing ties them together. If someone raises the count to 3 and forgets the rest, position 2 falls into both else branches and shows a second deposit page under a second deposit title, with no error to point at the mistake.

The two flow subscriptions have a milder form of the same trouble. Both wrap a `collectLatest` in `lifecycleScope.launch(viewModel.mainContext())`, so the choice of scope and context is stated twice, and the lines that matter, setting the two text views and showing the toast, sit inside two levels of wrapping.

For the tabs I want one declaration holding the title and the way to build the page, in display order. A small private enum, `MisuTab`, fits: its order is the tab order, its size is the count, and an entry cannot be written without both parts. A pair of parallel lists would still let title and page drift apart, and a `when` over the position in both callbacks would only restyle the repetition. The page has to be a lambda rather than a fragment instance, because the adapter must receive a fresh fragment whenever it calls `createFragment`; an instance held in an enum would outlive the activity. I use `values()` because it works whatever Kotlin version the project is on.

Tracing the positions: for 0, the present code gives a `ChargeFragment` and the charge title, and `MisuTab.values()[0]` is `CHARGE`, which gives the same two. For 1, the else branches give a `DepositFragment` and the deposit title, and so does `DEPOSIT`. The count is 2 either way. A position beyond the last tab would now fail on the index instead of quietly becoming a deposit page, but the adapter's count comes from the same enum, so the pager has no reason to ask for one.

For the flows, a private generic helper, `collectLatestOnMain`, takes the flow and the action and does the launch. It keeps `collectLatest`, so a newer value still cancels unfinished handling of the older one. The subscriptions stay in the same order and still start before `getCashMisuList()`, which matters if either flow does not replay what it emits. One small shift is that the flow property is read just before the launch rather than inside the coroutine; that is probably indistinguishable, since I expect both to be plain properties of the view model, but it is worth a check. An `AppEvent.Toast` with an empty message still shows nothing.

`CompanyListActivity` opens this screen by its class through an `Intent`, and neither the class nor the way it starts changes. A test should pin down that the screen has two tabs, charge first and deposit second, each title paired with its own fragment, and that a balance emission fills both the target and the amount text.

@@ -8,6 +8,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import norsaria.companyuser.mobileapp.R
@@ -35,22 +36,31 @@
         binding.toolbarTitle.setText(R.string.title_cash_misu_list)
         binding.toolbarBtnBack.setOnClickListener { finish() }
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
-            override fun createFragment(position: Int): Fragment = if (position == 0) ChargeFragment() else DepositFragment()
+            override fun getItemCount() = MisuTab.values().size
+            override fun createFragment(position: Int): Fragment = MisuTab.values()[position].newPage()
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(if (position == 0) R.string.text_misu_charge else R.string.text_misu_deposit)
+            tab.setText(MisuTab.values()[position].titleId)
         }.attach()
 
-        lifecycleScope.launch(viewModel.mainContext()) {
-            viewModel.misuFlow.collectLatest {
-                binding.tvwMisuTarget.text = it.target_name
-                binding.tvwMisuAmount.text = String.format(getString(R.string.text_misu_amount), TsUtil.formatMoney(it.misu_amount))
-            }
+        collectLatestOnMain(viewModel.misuFlow) {
+            binding.tvwMisuTarget.text = it.target_name
+            binding.tvwMisuAmount.text = String.format(getString(R.string.text_misu_amount), TsUtil.formatMoney(it.misu_amount))
         }
-        lifecycleScope.launch(viewModel.mainContext()) {
-            viewModel.eventFlow.collectLatest { if (it is AppEvent.Toast && it.message.isNotEmpty()) showToast(it.message) }
+        collectLatestOnMain(viewModel.eventFlow) {
+            if (it is AppEvent.Toast && it.message.isNotEmpty()) showToast(it.message)
         }
         viewModel.getCashMisuList()
     }
+
+    /** Runs [action] for the latest value of [flow] in the view model's main context, while this activity lives. */
+    private fun <T> collectLatestOnMain(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch(viewModel.mainContext()) { flow.collectLatest(action) }
+    }
+
+    /** The tabs in display order, each with its title and a builder of its page. */
+    private enum class MisuTab(val titleId: Int, val newPage: () -> Fragment) {
+        CHARGE(R.string.text_misu_charge, { ChargeFragment() }),
+        DEPOSIT(R.string.text_misu_deposit, { DepositFragment() })
+    }
 }
